The notice dialog mishandles the soft keyboard. On opening it toggles the keyboard rather than asking for it. If the keyboard is already up, for example because the user was just typing in the room, it gets closed, and the user faces a focused box with no keyboard. When the dialog goes away, whether by sending, back, or a tap outside, nothing closes the keyboard it opened, so it can stay over the room.

Opening the dialog should reliably bring the keyboard up for the notice box. Closing the dialog in any way should take it down again.

In the setup method the dialog makes `mEtNotice` focusable, requests focus, and then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` on the input method manager. The comment next to the call already says what is wrong with it: toggling flips the keyboard's current state instead of forcing it open. That only gives the intended result when the keyboard is hidden at the moment the dialog opens.

The failing case is easy to reach. A user is typing in some other field of the room, so the keyboard is up, and then opens the notice dialog. `toggleSoftInput` now hides the keyboard. The notice box has focus and a cursor, but there is no keyboard, and the user has to tap the box to get one back. The header comment describes this as "the soft keyboard is toggled", which is accurate but is not what a dialog whose whole job is typing one line should do.

The second half of the problem is at the other end. `onDismiss` only calls `super.onDismiss(dialog)`. The send path in `onViewClicked` calls `dismiss()` after notifying the listener. Back and touch-outside dismiss the dialog as well. None of these paths close the keyboard that the dialog itself opened with a toggle. Whether it lingers over the room afterwards is then left to the activity window's own soft input settings, which this dialog should not depend on.

I want two things. First, an explicit show request aimed at the notice box, so an already visible keyboard stays visible and a hidden one opens. Second, a hide request made with the box's window token when the dialog is dismissed. Putting the hide in `onDismiss` rather than in `onViewClicked` covers every way the dialog can close, because sending, back and outside taps all pass through it.

For the show I use `showSoftInput(mEtNotice, 0)`. A flag value of 0 is the same strength the old toggle used for its show direction: an explicit request, not an implicit one that the platform may ignore. I don't use `SHOW_FORCED`, because that would keep the keyboard up even after the dialog hides it. I also leave the window's soft input mode alone. `setSoftInputMode` would overwrite the adjust bits the `dialog_soft` theme probably sets, and that would change layout behaviour I am not asked to touch.

Timing needs care. `initViewAndData` runs while the dialog window is still being set up. A show request made then can be refused because the box is not yet the served view for the input method. So the request is posted on `mEtNotice`. A posted runnable does not run before the view is attached, which puts the first try after attachment. `showSoftInput` returns false when it is refused. In that case the request is tried again after a short pause, with a fixed number of attempts: three attempts, 100 ms apart after the first. These are bounded, so a device that keeps refusing costs at most a couple of extra posts and never loops. Each try requests focus again before asking, in case something moved focus between posts.

The pending runnable is kept in a field, `showKeyboardTask`, so it can be cancelled. Without cancelling, a user who dismisses immediately could have the hide run first and a late retry open the keyboard again over the room. The hide therefore removes any pending show callback before asking the manager to hide. The runnable also clears the field when it runs, so cancelling after it has run does nothing.

Null checks on `mEtNotice` here are specific to this dialog's lifecycle, not general hardening. The binding probably clears the field when the view is destroyed. A posted retry or a dismiss during teardown must not touch a cleared view. So the show runnable and the hide both return quietly when the field is null. They also return quietly when `getSystemService` yields no input method manager.

Take the worked example. The keyboard is up from the room's chat box, the user opens the notice dialog, types "hi" and taps the icon. Under the present lines, opening the dialog toggles the keyboard closed, and the user must tap the box before typing. The tap on the icon trims to "hi", calls `OnNoticeSend("hi")` and dismisses, and nothing asks for the keyboard to go. Under the new lines, the posted request asks for the keyboard while it is already showing, so it stays. After typing, the tap sends "hi" exactly as before, and `onDismiss` cancels any pending retry and hides the keyboard using the box's window token before the window goes away.

Second example: the keyboard is hidden, the user opens the dialog, types only spaces and presses back. Today the toggle opens the keyboard, the icon stays on `ic_notice_unsel` because the trimmed text is empty, and back dismisses with the keyboard left to the activity. With the change the keyboard opens through the explicit request and the icon behaves the same. Back still dismisses, and the keyboard is now closed as part of the dismiss. The listener is not called in either version, since the trimmed text is empty.

Everything else stays as it is. The landscape placement, the dim removal, the text watcher and its icon swap, the empty-text check in `onViewClicked`, the listener contract, the layout and the theme are untouched. `RoomGiftDialog` still builds the dialog with a listener and receives the same trimmed text. The only caller-visible difference is the keyboard state around opening and closing. The header comment's last sentence is one statement this makes false, so it changes to say the keyboard is asked for and closed again on dismiss. The comment beside the focus request is rewritten for the same reason.

A test, probably next to the existing one that fetches the shown dialog in `RoomLikeGiftTest`, should pin down three things. It should check that after showing the dialog with the soft keyboard already visible, the keyboard is still visible and the notice box has focus. It should check that after tapping the icon with non-blank text the listener receives the trimmed text and the keyboard is no longer visible. And it should check that dismissing with blank text also leaves the keyboard hidden and does not call the listener. If the test runner's shadow input method manager tracks visibility, that is the natural thing to assert on.

@@ -4,7 +4,8 @@
  * image and a send image. Tapping the icon with text present notifies the listener and closes the
  * dialog. On setup the window loses its dim, and in landscape it is anchored at the bottom-right
  * with a fixed width and a side animation. The box then takes focus and the soft keyboard is
- * toggled.
+ * asked for, staying up if it already was; however the dialog is dismissed, the keyboard is closed
+ * again.
  */
 package com.pridatra.app.ui.dialog;
 
@@ -42,6 +43,19 @@
     ImageView mImgIcon;
 
     /**
+     * How many times the keyboard is asked for while the dialog window is still coming up, and the
+     * pause before each retry.
+     */
+    private static final int KEYBOARD_SHOW_ATTEMPTS = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Pending request to open the keyboard; cleared when it runs and cancelled on dismiss so a late
+     * retry cannot reopen the keyboard after the dialog is gone.
+     */
+    private Runnable showKeyboardTask;
+
+    /**
      * Receives the trimmed, non-empty text. It is called before the dialog dismisses.
      */
     public interface OnNoticeSendListener {
@@ -91,10 +105,60 @@
         mEtNotice.setFocusable(true);
         mEtNotice.setFocusableInTouchMode(true);
         mEtNotice.requestFocus();
-        // Focus is requested first so the keyboard attaches to this box; toggleSoftInput flips the
-        // keyboard's current state rather than forcing it open.
+        // Focus is requested first so the keyboard attaches to this box. The keyboard is asked to
+        // open explicitly rather than toggled, so one that is already up stays up.
+        showKeyboard(KEYBOARD_SHOW_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Asks for the keyboard on the notice box once the box is attached to the dialog window. The
+     * request can be refused while the window is still gaining focus, so a refused request is tried
+     * again after a short pause until no attempts are left.
+     */
+    private void showKeyboard(final int attemptsLeft, long delayMs) {
+        cancelShowKeyboard();
+        if (mEtNotice == null || attemptsLeft <= 0) {
+            return;
+        }
+        showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardTask = null;
+                if (mEtNotice == null) {
+                    return;
+                }
+                InputMethodManager inputManager = (InputMethodManager) mEtNotice.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager == null) {
+                    return;
+                }
+                mEtNotice.requestFocus();
+                if (!inputManager.showSoftInput(mEtNotice, 0) && attemptsLeft > 1) {
+                    showKeyboard(attemptsLeft - 1, KEYBOARD_RETRY_DELAY_MS);
+                }
+            }
+        };
+        mEtNotice.postDelayed(showKeyboardTask, delayMs);
+    }
+
+    private void cancelShowKeyboard() {
+        if (showKeyboardTask != null && mEtNotice != null) {
+            mEtNotice.removeCallbacks(showKeyboardTask);
+        }
+        showKeyboardTask = null;
+    }
+
+    /**
+     * Closes the keyboard this dialog opened, using the notice box's window token.
+     */
+    private void hideKeyboard() {
+        cancelShowKeyboard();
+        if (mEtNotice == null) {
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) mEtNotice.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mEtNotice.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -108,6 +172,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way out (send, back, touch outside) passes here, so the keyboard is closed once.
+        hideKeyboard();
         super.onDismiss(dialog);
     }
 
